When the camera parameter file holds no text, for example a zero-length file left by an interrupted write, its empty contents still go to the parser, and the bad file stays on disk where it can be picked up again. Such a file should be reported to the caller as a failure that says whether it was a cached or fresh copy, and removed so a later request can start clean.

Once the read has finished, the code hands readString straight to CameraProtoValueParser.initCameraParams, whatever it contains. A read that works is treated as proof that the parameters are there, yet a zero-length file reads perfectly well and yields an empty string. What the parser makes of that I would still have to check; at best it probably reports a generic parse error that hides the real cause. The cached argument of onSuccess also plays no part in that final step, although it is what tells a stale local copy from a bad transfer.

The check belongs just before the parser call, because both ways of reading the file meet there in readString, so one condition covers them. I test readString.trim().isEmpty() rather than the file length. String.trim strips every character up to and including the space, which takes in NUL as well as line breaks, so a file that was allocated but never filled counts as blank too. Going further and checking that the text is well formed would repeat the parser's work, so anything with a visible character in it still goes through unchanged.

Reporting alone is not enough. The manager requests the file through downloadParamsFileIfNeed, and together with the cached flag that suggests an existing file is reused. A blank one left in place would then probably fail every later request in the same way. Deleting it lets the next request fetch a new copy. I delete only in this case, since a blank file has nothing in it worth keeping. I do not start another download from here, because retrying is the downloader's concern and a server that really sends a blank file could keep that going forever.

Take a cached file called params.json with zero bytes. Today readString is "" and that goes into CameraParamsInitializer. Afterwards the parser is not called and the failure text is "Cached camera parameter file is blank: params.json (0 bytes)". A fresh file of 512 NUL bytes is passed on today as 512 NUL characters under a charset such as UTF-8; afterwards it gives "Downloaded camera parameter file is blank: params.json (512 bytes)". A file containing {} reaches the parser both before and after.

The size has to be taken before the deletion, as File.length returns 0 for a missing file. If the deletion does not work and the file is still there, the message says so, because the next request may then meet the same file. The failure goes through the listener's own onFailed, so it should arrive like any other download failure. The class comment needs a sentence on this outcome, as it describes the text always going to the parser. Tests should pin down the zero-length and NUL-only cases with both values of cached, that the file is gone afterwards, and that a file with real text is neither deleted nor reported.

@@ -4,7 +4,8 @@
  * manager's main handler. On success the file is read whole into a string, first through NIO and,
  * if that throws, through a stream copy. The text then goes with the serial to
  * CameraProtoValueParser, wrapped in a CameraParamsInitializer whose SupportConfigParserCallback
- * holds this listener.
+ * holds this listener. A file without any text in it never gets that far: it is deleted and the
+ * request is reported as failed.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -69,7 +70,30 @@
             // Reached only when the stream read succeeded, so bytes holds the file content.
             readString = new String(bytes);
         }
+        // trim() also strips NUL characters, so a file that was allocated but never filled
+        // counts as blank as well.
+        if (readString.trim().isEmpty()) {
+            rejectBlankFile(cached, file);
+            return;
+        }
         CameraProtoValueParser.initCameraParams(CameraModule.getApplicationContext(),
                 new CameraParamsInitializer(serial, readString, new SupportConfigParserCallback(this)));
     }
+
+    /**
+     * Reports a parameter file that holds no text as a failure and deletes it, so that a later
+     * request does not pick up the same useless copy again.
+     */
+    private void rejectBlankFile(boolean cached, File file) {
+        // Taken before the deletion, since the length of a missing file is always 0.
+        final long size = file.length();
+        final StringBuilder err = new StringBuilder(cached ? "Cached" : "Downloaded");
+        err.append(" camera parameter file is blank: ")
+                .append(file.getName())
+                .append(" (").append(size).append(" bytes)");
+        if (!file.delete() && file.exists()) {
+            err.append(", and it could not be deleted");
+        }
+        onFailed(err.toString());
+    }
 }
